Each info flow list adapter can show exactly one entity. A feed that wants a run of such entries has to create a separate adapter, with its own layout helper, for every row. Let one adapter present any number of entries in order, start out empty, and take more entries at the end as further pages arrive. Each row must open its own entry and show its own clicked state, so a tap on one row must not mark the others. Code that builds the adapter from a single entity must keep working exactly as it does today.

The adapter is built around one field, `entity`, and its `getItemCount` returns the constant 1. Binding ignores which row it is asked for, because there is only one thing to draw. I know that the feed adapters in the program build one of these from one entity and, in one case, add it to a list of items. A run of ten entries therefore means ten adapters and ten layout helpers, each serving one row. The need is for this class to serve a run of rows itself.

The single entity is not the only obstacle. The clicked state is one boolean for the whole adapter, and its comment says that a click sets it to true and that it is never reset. With one row that is correct. If I only swapped the entity for a list, the first tap would make every later bind pass true to `bindData`, so each row that came back on screen would look clicked. Entities and clicked state have to become per row together.

For storage I take an ordered list of entities and a set of clicked positions. The position is already what the click listener captures and hands to `notifyItemChanged`, so it is the natural key here. Keying on the entity id is the obvious alternative, since it would survive reordering. But the id is passed on together with the direct target, which suggests it is probably unique only within one kind of target. Two unrelated rows could then share a mark, and that is worse than what position gives me.

Position is only a safe key while rows never move. That is why I offer appending and nothing else: no insertion in the middle, no removal, no replacement. New rows land after the last one, so a recorded position keeps pointing at the same entity, and so does the position a listener captured when its row was bound. If someone later wants to refresh the list in place, the clicked set has to be reconsidered at the same time, and I would leave that for when it is needed.

The existing constructor keeps its signature and puts its one entity into the list, so `getItemCount` gives 1 as before. A null entity passed there is kept as an element, not dropped. Today such an adapter still reports one row and leaves its holder unbound, and dropping the null would silently turn that into zero rows. Next to it I add a constructor that takes only the context and starts with no rows. I prefer that to a second two-argument constructor taking a list, because a literal null as second argument would then become ambiguous.

Appending skips null elements and treats a null list as nothing to add. The two null policies differ on purpose. The one in the constructor preserves present behaviour, while a null inside a page would only produce a row that is never bound. Among several rows of one view type a recycled holder could then keep another row's content and listener. The same could happen if someone built the adapter with a null entity and then appended to it, so the empty constructor is the right start for a paged feed.

The notification follows from what was really added. I take the size before the loop, compare it with the size afterwards, and call `notifyItemRangeInserted` only when the difference is positive. A full reload notification would be simpler, but it would rebind rows that have not changed. The surrounding delegate adapter probably recalculates its ranges on an insert notification. That, and how it copes with an adapter that begins at zero rows, still has to be checked on a screen.

Take a single entity A first. At present the count is 1, the first bind passes false, and after a tap the rebind passes true. Under the new lines the list holds A, the count is 1, position 0 is not in the set so the bind passes false, and after the tap the set holds 0 and the rebind passes true. The result is the same at each step.

Now start empty and append A, null, B and C. The null is skipped, the count becomes 3, and the notification covers start 0 with 3 items. A tap on position 1 opens B with B's id and records 1, so later binds pass false, true and false for the three rows. Appending two more gives a notification with start 3 and 2 items, a count of 5, and B still the only clicked row. The present class has no way to hold that content in one instance.

`getEntity()` has no position argument, and subclasses or other code may call it, so it stays and returns the first entity, or null when there are no rows. For an adapter built from one entity that is the same answer as now. Row-aware code gets an accessor by position instead. There is a subclass of this adapter, and if it binds through `getEntity()` it would draw the first entity on every appended row, so it needs a look before anyone appends to it. Binding also now relies on the position being local to this adapter, which the existing `notifyItemChanged(position)` call already assumes.

A test should pin down the single-entity case, including a null entity still counting as one row. It should also cover an empty start with `getEntity()` returning null, a page containing a null, and a null or empty page causing no notification. The most important check is the one about state: tap the middle of three rows, append more, rebind everything, and confirm that only that row receives true and that each row opens its own entity.

@@ -1,8 +1,9 @@
 /*
- * Presents one InfoFlowListEntity as a single vlayout row with view type 113, laid out by a new
- * LinearLayoutHelper. All drawing is delegated to BannerViewHolder.bindData, which receives the
- * adapter's clicked flag. A tap opens the entity's direct target with its id, sets clicked and
- * rebinds the row. When the entity is an advert, the tap also sends a statistics report.
+ * Presents one or more InfoFlowListEntity objects as vlayout rows with view type 113, one row per
+ * entity, laid out by a new LinearLayoutHelper. Rows can be appended but never move. All drawing is
+ * delegated to BannerViewHolder.bindData, which is told whether that row has been clicked. A tap
+ * opens the direct target of the row's entity with its id, marks the row as clicked and rebinds it.
+ * When the entity is an advert, the tap also sends a statistics report.
  */
 package com.privomex.form.activity.infoflow;
 
@@ -21,14 +22,27 @@
 import com.privomex.form.util.AppUtils;
 import com.privomex.form.util.StatisticsUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InfoFlowListAdapter extends BaseAdapter {
 
     private Context context;
-    private InfoFlowListEntity entity;
+    private final List<InfoFlowListEntity> entities = new ArrayList<>();
+
+    /**
+     * Starts without rows. Use addEntities to fill the adapter.
+     */
+    public InfoFlowListAdapter(Context context) {
+        this.context = context;
+    }
 
     public InfoFlowListAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
-        this.entity = entity;
+        // A null entity is kept, so that it still counts as one (unbound) row.
+        this.entities.add(entity);
     }
 
     @Override
@@ -58,34 +72,62 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return entities.size();
     }
 
     /**
-     * This flag belongs to the adapter, not to the holder. Once a click sets it to true it is
-     * never reset here, and every later bind passes true to bindData.
+     * Positions of the clicked rows. They belong to the adapter, not to the holders. A position is
+     * never taken out here, and every later bind of that row passes true to bindData.
      */
-    private boolean clicked = false;
+    private final Set<Integer> clickedPositions = new HashSet<>();
 
     public BannerViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_three_image, parent, false);
         return new BannerViewHolder(view);
     }
 
+    /**
+     * Returns the entity of the first row, or null when there are no rows.
+     */
     public InfoFlowListEntity getEntity() {
-        return entity;
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    public InfoFlowListEntity getEntityAt(int position) {
+        return entities.get(position);
+    }
+
+    /**
+     * Appends one row per entity after the existing rows. Null elements are skipped. Existing rows
+     * keep their positions, which clickedPositions relies on.
+     */
+    public void addEntities(List<InfoFlowListEntity> newEntities) {
+        if (newEntities == null) {
+            return;
+        }
+        int start = entities.size();
+        for (InfoFlowListEntity newEntity : newEntities) {
+            if (newEntity != null) {
+                entities.add(newEntity);
+            }
+        }
+        int added = entities.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void bindItems(final BannerViewHolder holder, final int position, int viewType) {
+        final InfoFlowListEntity entity = getEntityAt(position);
         // A null entity leaves the holder unbound and without a click listener.
         if (entity != null) {
-            holder.bindData(context, clicked, entity);
+            holder.bindData(context, clickedPositions.contains(position), entity);
             //条目点击跳转
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtils.openDirectWithId(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
-                    clicked = true;
+                    clickedPositions.add(position);
                     // The row is rebound so that bindData now receives clicked as true.
                     notifyItemChanged(position);
 
